Flight samples are recorded once per second, so a replay of a saved flight can only jump from one stored sample to the next. There is no way to ask what the aircraft's height, speed, position and heading were at a moment between two samples. Averaging by hand goes wrong for the heading across north (350° and 10° would give 180°), for samples without a position fix, and for the stick values, which are not meant to be averaged. The sample type should be able to give a correct in-between state of a recorded flight at any elapsed time.

The bean is one per-second sample of a flight: eight stick values, height, two speeds and distance as floats, longitude and latitude as doubles, and a heading as a whole number of degrees. It offers the full constructor, getters, a setter for detail_id, and toString. Nothing in it describes how two neighbouring samples relate, yet that is exactly what a smooth replay or a scrubbed timeline needs. FlightRecordUtils takes one sample per second into a list of these beans, so a flight is a list with one-second spacing. Any playback that wants frames faster than one per second has to guess the state in between, and today every caller would have to write that guess on its own.

A hand-written guess is easy to get wrong in three ways the class itself points at. The heading comment says it is stored in degrees as an int, so a naive midpoint of 350 and 10 is 180, which is the opposite direction. The lon/lat comment says a sample with lon or lat 0 is left out of the drawn route, so averaging a real fix with a 0 gives a point somewhere between the aircraft and the equator or prime meridian. And the stick values are discrete inputs, not measured quantities; a half-way stick value is something the pilot never sent.

I want the knowledge of how to blend two samples to live on the sample type, because only it knows which fields are continuous, which are angles and which are positions. So I give the bean a method that takes the following sample and a fraction, and a static helper that takes a whole recorded list and an elapsed time in seconds and picks the right pair.

For the pairwise blend I clamp the fraction to the range 0 to 1, and treat NaN as 0, so a bad timer value never produces NaN heights. Height, distance and both speeds move in a straight line. I compute in double through one small lerp helper and cast back to float, which keeps the float fields exact at fraction 0: from plus (to minus from) times 0 is from.

The heading turns along the shorter arc. The signed difference is ((to - from) % 360 + 540) % 360 - 180, which lies in -180 to 179. For 350 to 10 that is 20; for 10 to 350 it is -20. I add the rounded fraction of that to the start heading. Then I have to decide the range of the result. I do not know for certain whether the recorder stores headings as 0 to 359 or as -180 to 179, and I must not change the stored convention. So when both inputs are non-negative I wrap into 0 to 359, otherwise into -180 to 179. With 350 to 10 at one half, 350 plus 10 is 360 and wraps to 0; with -170 to 170 at one half, the difference is -20, the sum is -180, which stays -180.

Position is blended only when both samples have a fix. If either lacks one, I take the position of the nearer sample, so a point that has no fix on the near side stays without a fix and FlightFragment will keep skipping it, and a point nearer to a real fix gets that fix rather than a half-way point towards 0. I add a small public check for "has a position", matching the lon or lat equals 0 rule in the comment, because the blend needs it and the route drawing probably wants the same test instead of repeating the comparison. I do not handle crossing the ±180 meridian; one second of flight cannot span it in practice, and linear blending over such short steps is accurate enough for drawing.

The eight sticks come from the nearer sample: before one half from this sample, from one half on from the next. That way a replay shows the inputs the pilot actually gave, switching at the midpoint.

The result is a new bean built through the existing full constructor, so id stays 0 as that constructor's comment already says. I copy this sample's detail_id with setDetail_id, so an in-between bean still belongs to the same flight. I deliberately never hand back a stored bean itself, even at exact sample times; returning a fresh object means a replay can not accidentally change the list it is reading. The comments on id and detail_id should say that an interpolated bean has id 0 and the earlier sample's detail_id, so that nobody mistakes it for a saved row. Such a bean should not be inserted, and I say so in the id comment.

For the list helper, the samples are one second apart, so the pair for a time t is index floor(t) and floor(t) plus 1, with fraction t minus floor(t). A null or empty list gives null, since there is no state to report. A list of one sample, a time at or below 0 or a NaN time gives a copy of the first sample; a time at or beyond the last index gives a copy of the last. The copies go through the same blend with the sample paired with itself at fraction 0, which gives back the same values, except that a heading outside the chosen range is brought into it.

An example: sample A has height 10, lon 113.0, lat 22.0, angle 350; sample B has height 14, lon 113.0002, lat 22.0001, angle 10. Today there is no way to ask for 0.25 seconds in; a caller averaging by hand would get heading 180 at the midpoint. With the new code, asking the list for 0.25 gives index 0 and fraction 0.25: height 11, lon 113.00005, lat 22.000025, heading 350 plus round(20 × 0.25) = 355, sticks from A, detail_id from A. Asking for 0.5 gives heading 0 and sticks from B.

A second example: A has lon 0 and lat 0 (no fix), B has a fix. At fraction 0.3 the nearer sample is A, so the result has no fix and is skipped when drawing; at 0.7 it takes B's position exactly, not a point 70% of the way from the origin.

I considered putting this in FlightRecordUtils or the replay screen, but the rules depend on what each column means, and that meaning is written down here next to the fields. Adding a helper here also keeps FlightDao untouched: no new annotated fields, so the fly_detail_info table and saved data stay exactly as they are. The new methods are plain methods and a static helper; they do not add columns, and the existing constructor, getters, setter and toString keep their behaviour, so the recorder code that builds samples and sets detail_id compiles and works as before. The only new import is java.util.List for the list helper.

A test should pin down the heading across north in both directions, the -180 boundary, fraction clamping and NaN, exact values at fractions 0 and 1, the nearer-sample rule for sticks and for a missing fix on either side, the copied detail_id and zero id, and the list helper's null, empty, single-sample, before-start, past-end and mid-second cases.

@@ -12,22 +12,26 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One sample of a flight, taken each second (FlightRecordUtils), stored in table fly_detail_info
  * and linked to its FlyInfoBean by detail_id. Sticks as the screen holds them, height and distance
- * in metres, speeds in m/s, position in degrees, heading in degrees.
+ * in metres, speeds in m/s, position in degrees, heading in degrees. Because samples are one second
+ * apart, interpolate and sampleAt give the state between two samples for a smooth replay.
  */
 @Table("fly_detail_info")
 public class FlyDetailInfoBean implements Serializable {
     /**
      * Set by FlightDao.insert from the new row id; it has no getter and appears only in toString.
+     * Beans built by interpolate keep 0; they describe a replay frame and are not meant to be inserted.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int id;
     /**
      * Not taken by the full constructor. It must be set with setDetail_id before insert, or the
      * row is stored with a null detail_id that queryDetail's "detail_id = ?" cannot match.
+     * interpolate copies the earlier sample's detail_id to its result.
      */
     @Column("detail_id")
     private String detail_id;
@@ -51,7 +55,8 @@
     @Column("rockerLeft")
     private int rockerLeft;
     /**
-     * float and double fields map to REAL columns in FlightDao.
+     * float and double fields map to REAL columns in FlightDao. interpolate moves height, speeds and
+     * distance in a straight line between two samples.
      */
     @Column("height")
     private float height;
@@ -62,14 +67,16 @@
     @Column("verticalSpeed")
     private float verticalSpeed;
     /**
-     * FlightFragment leaves a sample out of the drawn route when lon or lat is 0.
+     * FlightFragment leaves a sample out of the drawn route when lon or lat is 0; hasPosition applies
+     * the same rule. interpolate blends positions only when both samples have one.
      */
     @Column("lon")
     private double lon;
     @Column("lat")
     private double lat;
     /**
-     * Heading is stored as a whole number of degrees.
+     * Heading is stored as a whole number of degrees. interpolate turns it along the shorter arc and
+     * rounds it, keeping 0 to 359 when both headings are non-negative and -180 to 179 otherwise.
      */
     @Column("angle")
     private int angle;
@@ -122,6 +129,75 @@
     public double getLat() { return lat; }
     public int getAngle() { return angle; }
 
+    /**
+     * True when the sample carries a position, that is when neither lon nor lat is 0.
+     */
+    public boolean hasPosition() {
+        return lon != 0 && lat != 0;
+    }
+
+    /**
+     * Builds the state between this sample and next: fraction 0 gives this sample's values and 1
+     * gives next's; the fraction is clamped to that range and NaN counts as 0. Height, speeds and
+     * distance move in a straight line, the heading turns along the shorter arc, and the sticks come
+     * from the nearer sample (next from 0.5 on). When either sample has no position the nearer
+     * sample's position is used. The result is a new bean with id 0 and this sample's detail_id.
+     */
+    public FlyDetailInfoBean interpolate(FlyDetailInfoBean next, float fraction) {
+        float t = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        FlyDetailInfoBean near = t < 0.5f ? this : next;
+        double lonValue;
+        double latValue;
+        if (hasPosition() && next.hasPosition()) {
+            lonValue = lerp(lon, next.lon, t);
+            latValue = lerp(lat, next.lat, t);
+        } else {
+            lonValue = near.lon;
+            latValue = near.lat;
+        }
+        FlyDetailInfoBean result = new FlyDetailInfoBean(near.rockerUp, near.rockerDown, near.rockerRightRotate,
+                near.rockerLeftRotate, near.rockerFont, near.rockerBack, near.rockerRight, near.rockerLeft,
+                (float) lerp(height, next.height, t), (float) lerp(horizontalSpeed, next.horizontalSpeed, t),
+                (float) lerp(distance, next.distance, t), (float) lerp(verticalSpeed, next.verticalSpeed, t),
+                lonValue, latValue, lerpAngle(angle, next.angle, t));
+        result.setDetail_id(detail_id);
+        return result;
+    }
+
+    /**
+     * Returns the state of a flight the given number of seconds after its first sample, taking the
+     * samples as one second apart as FlightRecordUtils records them. Times at or before 0, NaN, or a
+     * single sample give a copy of the first sample; times at or past the last sample give a copy of
+     * the last. A null or empty list gives null. Stored beans are never returned themselves.
+     */
+    public static FlyDetailInfoBean sampleAt(List<FlyDetailInfoBean> samples, float seconds) {
+        if (samples == null || samples.isEmpty()) {
+            return null;
+        }
+        int last = samples.size() - 1;
+        if (Float.isNaN(seconds) || seconds <= 0 || last == 0) {
+            return samples.get(0).interpolate(samples.get(0), 0f);
+        }
+        if (seconds >= last) {
+            return samples.get(last).interpolate(samples.get(last), 0f);
+        }
+        int index = (int) seconds;
+        return samples.get(index).interpolate(samples.get(index + 1), seconds - index);
+    }
+
+    private static double lerp(double from, double to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static int lerpAngle(int from, int to, float t) {
+        int diff = ((to - from) % 360 + 540) % 360 - 180;
+        int value = from + Math.round(diff * t);
+        if (from >= 0 && to >= 0) {
+            return ((value % 360) + 360) % 360;
+        }
+        return ((value + 180) % 360 + 360) % 360 - 180;
+    }
+
     @Override
     public String toString() {
         return "FlyDetailInfoBean{id=" + id + ", detail_id=" + detail_id + ", height=" + height + ", distance=" + distance
